The cashier login dialog fills the login with whoever is logged in, even when it was opened to confirm a different operator, as a transfer between cash registers does with the destination user. The correct password is then refused until someone notices the login and retypes it. The login should start with the operator the dialog checks against. The cursor should also start on the login when that is empty. After a refused attempt it should go to the field that is actually wrong, so a mistyped password does not send the operator back to a correct login.

The dialog works with two notions of who the operator is. The check in okPressed compares the typed values with the usuario field, which comes from the constructor. The prefill in createDialogArea ignores that field and asks UsuarioHelper.getUsuarioLogado() for a name. As long as both refer to the same person nobody notices, but nothing in the class guarantees that they do.

And they are not always the same. Opening or closing the register, the transfer command, the register helper and the loose expense dialog all pass UsuarioHelper.getUsuarioLogado(), so for them the prefill is right. The dialog for transfers between registers passes usuarioDestino instead, which is probably a different operator in most transfers. In that case the form suggests a login that its own check is bound to refuse.

Take a concrete case: caixa01 is logged in and the dialog is built for caixa02, whose password is 1234. Today the login field opens with caixa01 and the focus is on the password. The operator types 1234 and presses OK. The comparison of caixa02 with caixa01 is false, the header says "Usuário ou senha estão incorretos. Verifique", and the login is selected. The password was right all along. When the login starts as caixa02, the same typing satisfies both comparisons and super.okPressed() runs.

The fix belongs in the prefill, not in the check. Making okPressed compare with the logged user would let the two halves agree, but it would confirm the wrong person and make the constructor argument pointless. Leaving the login blank whenever the two users differ would avoid the misleading value, yet it would still make the operator type something the dialog already knows. The usuario field is the one source both halves should share, so I take the login from usuario.getUsuario() and no longer consult UsuarioHelper in this class, which also makes its import unnecessary.

Null needs a little care, because the prefill runs as soon as the dialog opens. Today, with nobody logged in, the field receives an empty string and the dialog still appears. Callers that pass the logged user would hand over null in exactly that situation, so I keep the same conditional on usuario: null gives an empty login. I am not changing what happens later if both fields are filled and OK is pressed with a null usuario; the check still calls methods on it, and the field's comment keeps saying so. The comment does need to mention that opening the dialog tolerates null.

The initial focus has a related weakness. The present code always forces it onto the password, on the reasoning that the login is normally filled in. When the prefill is empty that reasoning fails: the cursor sits on the second field, and the existing comment itself says the first OK press stops at "Preencha o login". I want the focus to follow the content of the login field: empty means the login, anything else means the password. For every caller with a logged user the result is the same as now.

The refused attempt also points at the wrong place. The two comparisons are joined in a single condition, and its else branch always focuses the login and selects it all. Suppose the dialog is for caixa01, the login reads caixa01 and the operator types 1235 instead of 1234. Today the correct caixa01 ends up selected, so retyping the password straight away replaces the login and the next attempt fails too. With the login known to match, the focus goes to the password and caixa01 stays as it is.

To do that I need to know which half failed, so I split the condition into one method for the login and one for the password, and keep the login's answer in a local variable. The expressions themselves stay as they are: String.equals for the login, so case still matters, and the typed password still goes through MD5Helper.hash before being compared with getSenha. The order holds too, since the password is only compared once the login has matched. The error text remains the same in both cases; only the focus differs.

When the login is the wrong part, the current treatment is good and I keep it: focus on the login, whole text selected, ready to be typed over. When both are wrong, the login comparison is already false, so the login gets the focus first, which is the sensible order for correcting them. An operator who deliberately replaces the prefilled name with another one therefore sees no change at all.

One limit is worth stating. I do not empty or select the refused password when the focus goes there, because I only rely on getText and forceFocus of PasswordTextField and would have to check whether it offers anything more. The operator may have to delete the old characters first. That is still better than being placed on a field that has nothing wrong with it, and it can be refined later within the same method.

The comments need to follow. The class description says the login is prefilled with the currently logged user and that focus starts on the password, and both statements stop being true. The constructor's parameter has no description, which probably helped this mix-up survive, so I describe it as the operator to be confirmed, not necessarily the one logged in. The constructor's signature does not change, so every caller compiles as before, and the only visible difference in the prefill appears when the two users differ.

A test should pin down the prefill with a logged user caixa01 and a dialog for caixa02: the login must read caixa02, and caixa02's password alone must be enough to close it. It should also open the dialog with null and expect an empty login with the focus there. Two refused attempts complete it: right login with wrong password, expecting focus on the password and the login untouched, and wrong login, expecting the login focused and fully selected. Both should leave the dialog open with the same message.

@@ -1,14 +1,14 @@
 /*
  * Shows a login and password form and accepts it only when the typed login and the hashed password
- * match the Usuario given to the constructor. The login field is prefilled with the currently
- * logged user, if there is one, and focus starts on the password. When a check fails, an error
- * message appears in the dialog header and the dialog stays open. When the credentials match, the
- * base dialog's okPressed closes it.
+ * match the Usuario given to the constructor. The login field is prefilled with that same user,
+ * who may differ from the one logged in, and focus starts on the password, or on the login when
+ * there is nothing to prefill. When a check fails, an error message appears in the dialog header,
+ * focus goes to the field to be corrected and the dialog stays open. When the credentials match,
+ * the base dialog's okPressed closes it.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
 import br.com.velvonor.ecf.aplicacao.helpers.MD5Helper;
-import br.com.velvonor.ecf.aplicacao.helpers.UsuarioHelper;
 import br.com.velvonor.ecf.dominio.modelo.usuario.Usuario;
 import br.com.velvonor.ecf.telas.widgets.PasswordTextField;
 
@@ -30,8 +30,9 @@
 	private Text txtLogin;
 	private PasswordTextField txtSenha;
 	/**
-	 * User the typed credentials are checked against. okPressed calls methods on it, so it must be
-	 * non-null by the time OK is pressed.
+	 * Operator being confirmed: the login is prefilled with its name and the typed credentials are
+	 * checked against it. The dialog opens with an empty login when it is null, but okPressed calls
+	 * methods on it, so it must be non-null by the time OK is pressed with both fields filled.
 	 */
 	private Usuario usuario;
 
@@ -39,6 +40,8 @@
 	 * Create the dialog.
 	 * 
 	 * @param usuario
+	 *            operator who has to confirm with login and password, not necessarily the one
+	 *            logged in
 	 */
 	public LoginCaixaDialog(Usuario usuario) {
 		this.usuario = usuario;
@@ -73,12 +76,11 @@
 		txtSenha.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		formToolkit.adapt(txtSenha, true, true);
 		
-		// Prefills the login with the logged user's name, or an empty string when no one is logged
-		// in. With an empty prefill, the first OK press stops at "Preencha o login".
-		txtLogin.setText(UsuarioHelper.getUsuarioLogado() != null ? UsuarioHelper.getUsuarioLogado().getUsuario() : "");
+		// Prefills the login with the operator okPressed checks against, so that only the password
+		// is left to type. Stays empty when the dialog was given no operator.
+		txtLogin.setText(usuario != null ? usuario.getUsuario() : "");
 		
-		// Focus goes to the password because the login is normally already filled in.
-		txtSenha.forceFocus();
+		focarCampoPendente();
 		
 		return area;
 	}
@@ -102,19 +104,56 @@
 			txtSenha.forceFocus();
 			return;
 		} else {
-			// The login is compared with String.equals, so case matters. The typed password goes
-			// through MD5Helper.hash and is compared with the stored getSenha value. Only when
-			// both match does the base okPressed run and close the dialog.
-			if(usuario.getUsuario().equals(txtLogin.getText()) && usuario.getSenha().equals(MD5Helper.hash(txtSenha.getText()))) {
+			// Only when both match does the base okPressed run and close the dialog. The result for
+			// the login is kept because it decides which field has to be corrected.
+			boolean loginCorreto = loginConfere();
+			if(loginCorreto && senhaConfere()) {
 				super.okPressed();
 				return;
 			} else {
 				setErrorMessage("Usuário ou senha estão incorretos. Verifique");
-				txtLogin.forceFocus();
-				// Selecting the whole login lets the user retype it over the old text.
-				txtLogin.selectAll();
+				focarCampoIncorreto(loginCorreto);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * The login is compared with String.equals, so case matters.
+	 */
+	private boolean loginConfere() {
+		return usuario.getUsuario().equals(txtLogin.getText());
+	}
+
+	/**
+	 * The typed password goes through MD5Helper.hash and is compared with the stored getSenha value.
+	 */
+	private boolean senhaConfere() {
+		return usuario.getSenha().equals(MD5Helper.hash(txtSenha.getText()));
+	}
+
+	/**
+	 * Focuses the first field still to be filled: the login while it is empty, otherwise the
+	 * password.
+	 */
+	private void focarCampoPendente() {
+		if(txtLogin.getText().isEmpty()) {
+			txtLogin.forceFocus();
+		} else {
+			txtSenha.forceFocus();
+		}
+	}
+
+	/**
+	 * Focuses the field to be corrected after a failed check. A correct login is left untouched.
+	 */
+	private void focarCampoIncorreto(boolean loginCorreto) {
+		if(loginCorreto) {
+			txtSenha.forceFocus();
+		} else {
+			txtLogin.forceFocus();
+			// Selecting the whole login lets the user retype it over the old text.
+			txtLogin.selectAll();
 		}
 	}
 
